When a newer version of a known product arrives, the delegate first caches the new entity version and announces it through sendUpdate, and only then calls the product API to update or delete. If that API call throws, the cache already says the version was handled. A resend of the same message is then skipped by the version check, so the product API stays stale while the rest of the system has been told it is current. The new version should count as handled only once the update or delete has actually gone through.

For a UUID already in the cache, run compares the message's entity version with the cached one. If the message is newer, it does the same three steps in one of two nearly identical branches. It builds a UUIDCacheEntry with the existing local id, the "Product" type, the new version and a fresh timestamp, marks it "new" and saves it. Then it calls UuidMaster.sendUpdate inside a try that only prints the stack trace. Last, it calls ProductAPI.UpdateProductById for an active product or ProductAPI.DeleteProductById for an inactive one. The inline comment already names the consequence: because the cache is saved before the API call, a failed call cannot be retried by resending the same version.

The cause is the ordering. The version check is the only thing deciding whether a message does any work, and the cache row is written before the work is done. Neither API call is wrapped in a try, so an exception from either one leaves run after the cache row and the sendUpdate are already done. It probably ends the thread through the Delegator's handler. The cached version and the announced version both move forward, but the product behind the local id does not.

I want the API call first and the bookkeeping second. If UpdateProductById or DeleteProductById throws, nothing after it runs. The cache keeps the old version, no sendUpdate goes out, and a resend of the same message passes the version check again. Once the call returns, the cache row is saved and sendUpdate is sent exactly as today. Same entry fields, same "new" source, same swallowed and printed exception around sendUpdate.

The code itself suggests another way: keep the current order and catch the API failure to roll the cache row back. But there is no delete or restore call here for the cache, only saveCacheEntry. Writing the old row back would need a second save that can fail in turn, and the sendUpdate that already went out cannot be taken back. Doing the risky call first avoids both problems. I also considered wrapping the API call in a try and skipping the bookkeeping on failure. That would swallow the exception that today ends the thread, and it would change how failures surface in the caller. I leave exceptions propagating as they do now.

While reordering, I fold the two branches together. The only difference between them is which API call is made, so I move that choice into a small private method taking the cache row. It calls UpdateProductById with the message when getActive is true and DeleteProductById otherwise, with row.getLocalID() passed through String.valueOf as today. The shared cache save and sendUpdate go into a second private method, also taking the row so getLocalID is used exactly as it is now. run then reads as: version check, apply to the API, record the version. The comment about saving before the call becomes false, so it goes, and a comment explaining the new order takes its place. The header comment says the cache row and sendUpdate come first; that has to be rewritten to describe the new order.

Take a cached row at version 3 and an active message at version 4 whose update throws. Today the cache is saved at 4, sendUpdate reports version 4, and the exception ends the run. A resend at version 4 fails 4 > 4 and does nothing, so the product is never updated. With the new order the exception comes before any save, the cache stays at 3, nothing is announced, and the resend passes 4 > 3 and tries the update again. For the same case with an update that succeeds, both orders end with the product updated, the cache at 4 and one sendUpdate with version 4; only the order of those effects differs.

There are edge cases. If the API call succeeds but saveCacheEntry then throws, the cache stays at the old version and a resend repeats the call. An update with the same data is harmless. A repeated delete of an already deleted product may fail on the API side, but that only stops the resend; it does not corrupt anything. If the product API reports failure through a return value rather than an exception, this ordering alone does not catch it, since the return values are not read here. I probably need to check whether those calls throw on error responses. Messages at or below the cached version still do nothing, and the path for an uncached UUID, with its post, cache save under "Product" and sendNew, stays as it is.

Callers will notice one change: on the update and delete path, sendUpdate now goes out after the product API has been called rather than before. Anything listening for that announcement sees it slightly later and, on failure, not at all. That is the point of the change. The Delegator still builds the delegate the same way from the parsed message, and the constructor and run signature do not change.

A test should stub the cache lookup to return a row at a lower version and make the update call throw. It should then assert that no cache entry was saved and sendUpdate was not called, and that a second run with the same message reaches the API again. The same check applies to an inactive message with a throwing delete. A passing case should confirm that the entry is saved with the message's version and the row's local id and that sendUpdate follows the API call. A message whose version equals the cached one should still touch nothing.

@@ -2,8 +2,10 @@
  * Sends incoming Products to ProductAPI, using the UUID cache to map each UUID to the API's local
  * id. An uncached UUID is posted as a new product, and the id in the response is cached under
  * "Product" and reported through UuidMaster.sendNew. A cached UUID changes anything only if the
- * message's entity version is above the cached one. In that case the cache row and sendUpdate come
- * first, followed by an update for an active product or a delete for an inactive one.
+ * message's entity version is above the cached one. In that case an active product is updated or
+ * an inactive one deleted through ProductAPI first; only after that call returns are the cache row
+ * and sendUpdate written, so a call that throws leaves the old version cached and a resend of the
+ * same version is applied again.
  */
 package delegating;
 
@@ -52,36 +54,33 @@
         }
         else {
             if(message.getEntityVersion() > row.getEntityVersion()) {
-                if (message.getActive()) {
-                    UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(), row.getLocalID(),
-                            "Product", message.getEntityVersion(), "", new Timestamp(System.currentTimeMillis()));
-                    cacheEntryToSave.setSource("new");
-                    // The cache is saved before the API call, so if that call fails, a resend of
-                    // the same version is skipped by the version check.
-                    UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
-                    try {
-                        UuidMaster.sendUpdate(message.getUuid(), message.getEntityVersion());
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    ProductAPI.UpdateProductById(String.valueOf(row.getLocalID()), message);
-                } else {
-                    UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(), row.getLocalID(),
-                            "Product", message.getEntityVersion(), "", new Timestamp(System.currentTimeMillis()));
-                    cacheEntryToSave.setSource("new");
-                    UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
-                    try {
-                        UuidMaster.sendUpdate(message.getUuid(), message.getEntityVersion());
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    ProductAPI.DeleteProductById(String.valueOf(row.getLocalID()));
-                }
+                // The API call comes first: if it throws, the cache still holds the old version,
+                // so a resend of the same version passes the version check and is applied again.
+                applyToApi(row);
+                recordVersion(row);
             }
         }
     }
+
+    private void applyToApi(UUIDCacheEntry row) {
+        if (message.getActive()) {
+            ProductAPI.UpdateProductById(String.valueOf(row.getLocalID()), message);
+        } else {
+            ProductAPI.DeleteProductById(String.valueOf(row.getLocalID()));
+        }
+    }
+
+    private void recordVersion(UUIDCacheEntry row) {
+        UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(), row.getLocalID(),
+                "Product", message.getEntityVersion(), "", new Timestamp(System.currentTimeMillis()));
+        cacheEntryToSave.setSource("new");
+        UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
+        try {
+            UuidMaster.sendUpdate(message.getUuid(), message.getEntityVersion());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
